The bridge converters can read a value as a string, a boolean or a loose object, but not as a number. Code that needs a numeric option must either take the loose object and cast it, which breaks when JavaScript sends "30" or true, or format it as a string and parse it again. Add number readers for both map keys and array positions. They should accept numbers, numeric strings and booleans, keep an explicit JavaScript null as null like the string readers do, and fall back to the caller's default when the value is missing or cannot be read as a number.

The class is a set of tolerant readers over `ReadableMap` and `ReadableArray`. Each one switches on `ReadableType`, converts the value into the Java shape the caller wants, and returns the supplied default for a null container or a `NoSuchKeyException`. There are string readers for maps and arrays, a boolean reader for maps, and the untyped `get` pair. There is no number reader. A caller that wants a timeout or a page size has two bad options today. It can call `get` and cast the result to `Double`, which throws a `ClassCastException` as soon as JavaScript sends the value as a string or a boolean. Or it can call `getString` and parse the text itself, which means every call site repeats its own parsing and its own error handling.

I want number readers that follow the same shape as their neighbours: one taking a map and key, one taking an array and index, and both switching on the type. A `Number` goes through `getDouble` unchanged. A `String` is parsed. A `Boolean` becomes 1.0 or 0.0, which is the reverse of how `getBoolean` treats any nonzero number as true, so a value that round-trips through the two readers keeps its meaning. `Map` and `Array` fall to the default, with the same "not supported" comment that `getString` uses.

The open question is explicit null. The string readers return null for it, and `getBoolean` returns false only because a primitive `boolean` cannot hold null. I am choosing a boxed `Double` for both the return type and the default, so that null survives as null, as it does for strings and in `get`. Returning 0 instead would make "absent on purpose" look the same as a real zero, and that is exactly the distinction that a primitive return loses for booleans. Callers that pass a literal default such as `30.0` still compile through autoboxing. They have to unbox carefully, which the null return makes explicit. The file header promises that an explicit JavaScript null gives null, and with the boxed return that promise holds for the new readers without any change to its wording.

A string that does not parse should not throw across the bridge. I am adding a small private helper around `Double.parseDouble` that returns the default on `NumberFormatException`, and both readers share it so that the rule lives in one place. This differs from `getBoolean`, which maps an unrecognised string to false rather than to the default. For a number there is no neutral value comparable to false, so the default is the honest answer. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12 " reads as 12.0. A blank string throws and falls back to the default. The helper never receives a null string, because it is only reached in the `String` case. One quirk to keep in mind is that `parseDouble` also accepts "NaN", "Infinity" and forms such as "1.5d", so those come through as doubles. I am leaving that alone rather than inventing a stricter grammar.

Two examples, for a map holding a key "timeout". If JavaScript sends the string "2.5", a caller today that casts the result of `get(map, "timeout", null)` to `Double` fails with a `ClassCastException`. The new map reader returns 2.5. If JavaScript sends the string "abc" with a default of 30.0, the new reader returns 30.0. For an array holding the boolean true at index 0, the new array reader returns 1.0.

The existing readers do not change. `getString`, `getBoolean` and both `get` variants keep their current results, so the `name`, `dbname` and `sql` lookups and the per-index parameter strings in the plugin still get what they get today. Apart from the header sentence that lists which kinds of value the class can produce, no comment becomes false, and I am updating that sentence to mention numbers and the fallback for unparseable strings.

For ordering, I am placing the map reader after `getBoolean`, where the map readers are grouped, and the array reader after the array `getString`. The helper goes at the end of the class, because it is private and only supports the two readers.

Tests should cover each `ReadableType` branch for both readers. A Number returns the same double. Numeric strings parse, including surrounding spaces. A non-numeric string and a blank string give the default. Booleans give 1.0 and 0.0. An explicit null gives null, not the default. Map and Array values give the default. A null container and a missing key give the default. One case should also check that a null default passes through unchanged when the string cannot be parsed.

@@ -1,8 +1,8 @@
 /*
- * Static converters that turn a JavaScript bridge value into a Java string, boolean or plain
- * object by switching on its ReadableType. Each one returns the supplied default for a null
+ * Static converters that turn a JavaScript bridge value into a Java string, boolean, number or
+ * plain object by switching on its ReadableType. Each one returns the supplied default for a null
  * container or a missing key, but an explicit JavaScript null gives null, or false for booleans,
- * instead of the default.
+ * instead of the default. A string that cannot be read as a number also gives the default.
  */
 package com.brarefen.SQLite;
 
@@ -78,6 +78,30 @@
     }
   }
 
+  static Double getDouble(ReadableMap map, String key, Double defaultValue) {
+    if (map == null) {
+      return defaultValue;
+    }
+    try {
+      switch (map.getType(key)) {
+        case Null:
+          return null;
+        case Boolean:
+          // Mirrors getBoolean, so true gives 1.0 and false gives 0.0.
+          return map.getBoolean(key) ? 1.0 : 0.0;
+        case Number:
+          return map.getDouble(key);
+        case String:
+          return parseDouble(map.getString(key), defaultValue);
+        default:
+          // Map and Array are not supported.
+          return defaultValue;
+      }
+    } catch (NoSuchKeyException e) {
+      return defaultValue;
+    }
+  }
+
   static String getString(ReadableArray list, int index, String defaultValue) {
     if (list == null) {
       return defaultValue;
@@ -106,6 +130,29 @@
     }
   }
 
+  static Double getDouble(ReadableArray list, int index, Double defaultValue) {
+    if (list == null) {
+      return defaultValue;
+    }
+    try {
+      switch (list.getType(index)) {
+        case Null:
+          return null;
+        case Boolean:
+          return list.getBoolean(index) ? 1.0 : 0.0;
+        case Number:
+          return list.getDouble(index);
+        case String:
+          return parseDouble(list.getString(index), defaultValue);
+        default:
+          // Map and Array are not supported.
+          return defaultValue;
+      }
+    } catch (NoSuchKeyException e) {
+      return defaultValue;
+    }
+  }
+
   static Object get(ReadableMap map, String key, Object defaultValue) {
     if (map == null) {
       return defaultValue;
@@ -159,4 +206,14 @@
     }
     return defaultValue;
   }
+
+  private static Double parseDouble(String value, Double defaultValue) {
+    // Surrounding whitespace is ignored, so " 12 " gives 12.0; text that is not a number gives
+    // defaultValue.
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
